Some models lose their layout even though their class says what they are. A YoutubeVideoModel, MessageWarning or Comment whose type is null or empty gets cell_noa, and a MessageWarning whose type is an ordinary message string such as "message.text" is laid out as that message instead of as a warning. A video or warning should always get its own layout, unless the model supplies one itself or is composable. A Comment without a type should get the layout its flags call for, exactly as a "comment.cell" does. Results for all other models must stay the same.

getLayoutResId turns a model into a layout resource ID, and it relies on two kinds of evidence: the class of the model and its type string. For most models only the string matters. For YoutubeVideoModel and MessageWarning, the when has branches that test the class and nothing else, which tells me the class is meant to be sufficient. The trouble is that both branches sit in places where something else can answer first.

The first obstacle is the guard on the type. If model.type is null or empty, the function returns R.layout.cell_noa before the when starts. A YoutubeVideoModel with an empty type therefore never reaches `model is YoutubeVideoModel`, although that branch would have matched without looking at the type at all. The same guard stops a MessageWarning. A missing string, which neither class branch needs, is enough to replace the right layout with the fallback.

The second obstacle is order, and it concerns only MessageWarning. Its class branch comes after the one that maps "message.text" and "message.image" to R.layout.message. Since when takes the first true branch, a warning that carries "message.text" is laid out as an ordinary message. YoutubeVideoModel does not have this problem, because its branch is the first one in the when; only the guard can hide it.

Comment is a related case with a difference. Its layouts are chosen almost entirely from flags such as isDeleted, isMine, isBlind and isParent, but that logic sits under `model.type == "comment.cell"`. A Comment with an empty type gets cell_noa, even though every flag needed to pick its layout is present on the object. The string adds nothing to that decision beyond opening the branch.

The smallest idea would be to drop the guard. A null or empty type equals none of the string literals, so such a model would fall through to the else branch and still get cell_noa, while the two class branches would become reachable. That fixes the empty type for videos and warnings, but it leaves a warning with "message.text" in the wrong layout and does nothing for comments. It also hides the reason for the behaviour in the fall-through of a long when.

I prefer to state the rule directly: a class with exactly one layout is resolved before the type is read. A small private function returns the layout for YoutubeVideoModel or MessageWarning and null for anything else, and getLayoutResId returns that result when there is one. After that the when contains only type strings, so the position of a class branch among them can no longer matter. Moving the MessageWarning branch to the top of the when would cure the order problem but not the guard, so I would need a second measure anyway.

This lookup has to come after the existing early checks. A ModelLayoutBindable supplies its own layout, and a ModelComposable gets R.layout.cell_composable_noa whatever its type string. If either of those happened to be a video or a warning as well, today's answer is deliberate and should hold. Placing the lookup after the null check also lets it take a non-null Model, and a null model keeps getting cell_noa.

Comment must not join that class lookup. A Comment does not have one fixed layout, and a non-empty type other than "comment.cell" currently decides its result through the when. Letting the class win there would change how such comments are laid out, for no reason I can find in the code. So the class of a Comment counts only when there is no type string to consult: the guard hands an untyped Comment to the flag logic and returns cell_noa for every other untyped model.

That gives the flag logic two callers, the guard and the "comment.cell" branch, so it belongs in one private function that takes a Comment. Copying the nested when into the guard would invite the two versions to drift apart. The function keeps the conditions and their order as they are, because the order carries meaning: the blind test precedes the reply test, so a deleted reply outside a blind page gets cell_comment_blind. The nested null case disappears from the function, and the "comment.cell" branch itself returns cell_comment when the model is not a Comment.

Some values make the difference concrete. Take a MessageWarning that is neither bindable nor composable, with type "message.text". Today the string branch matches first and the result is R.layout.message; with the class resolved first it is R.layout.cell_warning_message. With type "" the same warning gets R.layout.cell_noa today and R.layout.cell_warning_message afterwards. With type "message.day" the result is R.layout.cell_warning_message both before and after, since the class branch already precedes that string.

Now take a Comment with type "", isBlindPage false, isParent false and every other flag false. Today the guard returns R.layout.cell_noa. Afterwards the flag logic runs: the blind condition is false, isReportBlind and isUserComment are false, and the reply condition holds, so the result is R.layout.cell_comment_reply. If isDeleted is true instead, the blind condition matches first and the result is R.layout.cell_comment_blind. Both are what the same objects get today with type "comment.cell".

An untyped Message is a case I leave alone. Message layouts differ by kind, and without the string there is no safe way to tell a text message from a system one, so cell_noa remains the honest answer. A type made only of spaces is not empty to isNullOrEmpty, so it still goes to the when and ends at cell_noa, even for a Comment. Treating spaces as a missing type would be a separate decision.

The adapter uses this function's result for the item at a position, and the view holder mapper calls the same function for a model, so both see the new answer together. None of the resource IDs is new: each one is already returned today for some model. Their holders therefore probably exist already, though it is worth checking that the holder for cell_warning_message does not depend on a particular type string. The comments that describe the lookup order also need to change, because they currently say that an empty type sends a video or a warning to cell_noa.

A test should pin the precedence rather than every string. It should check that YoutubeVideoModel and MessageWarning keep their layouts with a null type, an empty type and, for the warning, "message.text". It should run one set of Comment flag combinations with both "" and "comment.cell" and expect equal results, including a deleted reply and a comment on a blind page. Finally, it should confirm that a plain model with an empty type still gets cell_noa, and that a "comment.cell" model that is not a Comment still gets cell_comment.

@@ -1,11 +1,12 @@
 /*
  * Chooses a layout resource ID for each model, and the adapter uses that ID as the RecyclerView
  * view type. getLayoutResId first checks for a model that supplies its own layout, then a
- * composable model, then a null model or a blank type. Only after that does it run one when over
- * concrete classes and type strings, falling back to cell_noa. Because when takes the first
- * matching branch, the order of the branches decides the result wherever more than one could
- * match. Several type strings share one layout, and comment and system-message types also read
- * flags on the model to choose between layouts.
+ * composable model, then a null model, then a class that has one fixed layout whatever its type.
+ * A model that is left with an empty type gets cell_noa, except a Comment, whose flags are enough
+ * to choose its layout. Only after that does it run one when over type strings, falling back to
+ * cell_noa. Because when takes the first matching branch, the order of the branches decides the
+ * result wherever more than one could match. Several type strings share one layout, and comment
+ * and system-message types also read flags on the model to choose between layouts.
  */
 package com.ixverel.beautyplastic.model.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the layout resource ID for the given model.
-     * ModelLayoutBindable uses getLayoutId(); otherwise switches on model type.
+     * ModelLayoutBindable uses getLayoutId() and ModelComposable has one shared layout; otherwise
+     * a class with a fixed layout decides, and only then the model type.
      */
     @JvmStatic
     fun getLayoutResId(model: Model?): Int {
@@ -35,7 +37,8 @@
         if (model is ModelLayoutBindable) {
             return model.getLayoutId() ?: R.layout.cell_noa
         }
-        // Every composable model gets this one layout, whatever its type string.
+        // Every composable model gets this one layout, whatever its type string or class, so this
+        // check stays ahead of classLayoutResId.
         if (model is ModelComposable) {
             return R.layout.cell_composable_noa
         }
@@ -44,16 +47,21 @@
         if (model == null) {
             return R.layout.cell_noa
         }
-        // A null or empty type returns cell_noa before the when, so even a YoutubeVideoModel or
-        // MessageWarning with a blank type gets cell_noa and never reaches its class branch.
+        // Resolved before the type is read, so neither an empty type nor a type string that also
+        // belongs to other models can hide a class that has its own layout.
+        val classLayout = classLayoutResId(model)
+        if (classLayout != null) {
+            return classLayout
+        }
+        // Without a type there is no string to switch on. A Comment can still be laid out from its
+        // flags; any other model gets the fallback layout.
         if (model.type.isNullOrEmpty()) {
-            return R.layout.cell_noa
-        }
-        // Branches are tried top to bottom and the first true one wins; a type string that matches
-        // no branch gets cell_noa.
+            return if (model is Comment) commentLayoutResId(model) else R.layout.cell_noa
+        }
+        // Only type strings are tested here. Branches are tried top to bottom and the first true
+        // one wins; a type string that matches no branch gets cell_noa.
         return when {
             // Content
-            model is YoutubeVideoModel -> R.layout.cell_youtube_video_model
             // "slide.cell" and "slidesmall.cell" both map to cell_slide, so they share one view
             // type and one view holder; only "slidelarge.cell" gets a separate layout.
             model.type == "slide.cell" -> R.layout.cell_slide
@@ -109,28 +117,8 @@
             model.type == "ixderio.cell" -> R.layout.cell_ixderio_cell
             // Here the layout depends on flags of Comment; a model with this type that is not a
             // Comment gets plain cell_comment.
-            model.type == "comment.cell" -> {
-                val comment = model as? Comment
-                when {
-                    comment == null -> R.layout.cell_comment
-                    // && binds tighter than ||, so this is: deleted, or (not mine and blind), or
-                    // isBlocked == true, where a null isBlocked counts as not blocked. Because
-                    // this branch comes first, a deleted reply outside a blind page gets
-                    // cell_comment_blind, not cell_comment_reply. On a blind page this branch is
-                    // skipped, and so are the space and reply branches below.
-                    comment.isBlindPage.not() && (comment.isDeleted || comment.isMine.not() && comment.isBlind || comment.isBlocked == true) -> R.layout.cell_comment_blind
-                    // Unlike the branches around it, this one has no isBlindPage test, so
-                    // report-blinded comments get this layout even on a blind page.
-                    comment.isReportBlind -> R.layout.cell_comment_report
-                    // Checked before the reply branch, so a user comment that is not a parent gets
-                    // cell_comment_space rather than cell_comment_reply.
-                    comment.isBlindPage.not() && comment.isUserComment -> R.layout.cell_comment_space
-                    // A child comment outside a blind page with none of the earlier flags set; a
-                    // parent, or any comment on a blind page that reaches here, gets cell_comment.
-                    comment.isBlindPage.not() && comment.isParent.not() -> R.layout.cell_comment_reply
-                    else -> R.layout.cell_comment
-                }
-            }
+            model.type == "comment.cell" ->
+                if (model is Comment) commentLayoutResId(model) else R.layout.cell_comment
             model.type == "keyword.cell" -> R.layout.cell_keyword_chip
             model.type == "image.slide" -> R.layout.cell_image_poster
             model.type == "image.gallery" -> R.layout.cell_image_gallery
@@ -142,9 +130,6 @@
                 if ((model as? Message)?.isMine == true) R.layout.cell_message_system_mine else R.layout.cell_message_system
             // MessageViewHolder binds R.layout.message and picks the side from isMine itself.
             model.type == "message.text" || model.type == "message.image" -> R.layout.message
-            // A class check placed after the message type strings, so a MessageWarning whose type
-            // matches an earlier branch gets that branch's layout instead.
-            model is MessageWarning -> R.layout.cell_warning_message
             model.type == "message.day" -> R.layout.cell_message_datetime
             model.type == "message.notice" -> R.layout.cell_message_notice
             // Activity / Misc
@@ -187,4 +172,42 @@
             else -> R.layout.cell_noa
         }
     }
+
+    /**
+     * Returns the layout of a model whose class has exactly one layout, or null when the class
+     * alone does not decide. Comment is not listed here because its layout depends on its flags,
+     * and a Comment with a type string still goes through the type switch.
+     */
+    private fun classLayoutResId(model: Model): Int? {
+        return when (model) {
+            is YoutubeVideoModel -> R.layout.cell_youtube_video_model
+            is MessageWarning -> R.layout.cell_warning_message
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the layout of a comment from its flags. Used for "comment.cell" and for a Comment
+     * that has no type, so both always get the same layout.
+     */
+    private fun commentLayoutResId(comment: Comment): Int {
+        return when {
+            // && binds tighter than ||, so this is: deleted, or (not mine and blind), or
+            // isBlocked == true, where a null isBlocked counts as not blocked. Because this branch
+            // comes first, a deleted reply outside a blind page gets cell_comment_blind, not
+            // cell_comment_reply. On a blind page this branch is skipped, and so are the space and
+            // reply branches below.
+            comment.isBlindPage.not() && (comment.isDeleted || comment.isMine.not() && comment.isBlind || comment.isBlocked == true) -> R.layout.cell_comment_blind
+            // Unlike the branches around it, this one has no isBlindPage test, so report-blinded
+            // comments get this layout even on a blind page.
+            comment.isReportBlind -> R.layout.cell_comment_report
+            // Checked before the reply branch, so a user comment that is not a parent gets
+            // cell_comment_space rather than cell_comment_reply.
+            comment.isBlindPage.not() && comment.isUserComment -> R.layout.cell_comment_space
+            // A child comment outside a blind page with none of the earlier flags set; a parent,
+            // or any comment on a blind page that reaches here, gets cell_comment.
+            comment.isBlindPage.not() && comment.isParent.not() -> R.layout.cell_comment_reply
+            else -> R.layout.cell_comment
+        }
+    }
 }
